The details screen's binding exposes the Play, Stop and Restart buttons and the three tag views only as raw fields. Every caller has to remember which buttons to show while a sound plays, repeat the "Play <name>" text format, and keep tvTag, ivTagIcon and vTagBg in step by hand. A missed line can leave Play and Stop on screen together, or a tag icon and background with no text. The binding should offer a few calls that put the playback buttons, the Play label and the tag group into a consistent state at once. All existing field access must keep working.

Today the class is a plain holder. The constructor copies seventeen views into final fields by position, and getRoot returns the root ConstraintLayout. That is all it does. Nothing in it knows that btnPlay, btnStop and btnRestart form one control group, or that tvTag, ivTagIcon and vTagBg together make up a single tag badge.

The details fragment works directly on those fields. When playback starts it sets btnStop and btnRestart to View.VISIBLE and btnPlay to View.GONE. In at least four places it builds the Play button text with String.format("Play %s", ...), once from a preselected variation, once from a cycled item, and once each from a selected item and from "it". Each of those places repeats the same visibility combination or the same format string. If one of them drifts, for example by showing btnStop without hiding btnPlay, the bottom panel ends up in a state the design never meant to allow. The tag badge has the same weakness. Its three views are separate fields, and one of them is typed as plain View, so nothing connects them.

Because the binding already owns these views, it is the natural place to express the states they can be in. I want three small instance methods. showPlaybackControls(boolean playing) sets the visibility of all three buttons in one call. setPlayLabel(CharSequence name) writes the "Play %s" text on btnPlay. showTag(CharSequence label) either shows the tag group with that label or hides all three views.

I considered a static bind(View) factory that would find the views by id, since the constructor comment warns about argument order. I'm not doing that here. It depends on resource ids this class cannot check, and the fragment already does the lookup itself. Helpers built on the fields the class already holds need nothing beyond View, which is already imported, and the Android widget methods the fields expose.

For showPlaybackControls I derive all three visibilities from the single boolean, so there is no half-switched state. With playing true, btnPlay becomes GONE and btnStop and btnRestart become VISIBLE. That matches what the fragment sets today when playback begins. With playing false, btnPlay becomes VISIBLE and the other two become GONE. That is probably what the fragment does when playback stops, but the fragment still has to be checked before it moves over to this call. I use GONE rather than INVISIBLE because GONE is what the fragment already uses for btnPlay.

setPlayLabel keeps the exact text the fragment builds, String.format("Play %s", name). A variation named "Rain" gives "Play Rain", the same string the fragment produces today. I take a CharSequence so both Kotlin String names and spanned text can be passed in. A null name would give "Play null", the same result String.format gives at the existing call sites. The variation names there are probably non-null Kotlin strings anyway, so I add no special handling.

showTag is the one with a real edge case. An icon and a coloured background with no text look broken, so I hide the whole group when the label is null or has length zero. With showTag("Sleep"), tvTag shows "Sleep" and tvTag, ivTagIcon and vTagBg all become VISIBLE. With showTag("") or showTag(null), tvTag's text is cleared and all three become GONE. Today the same result needs three separate setVisibility calls plus a setText, and the class gives no hint that the views belong together. I clear the text when hiding so a stale label cannot reappear if some other code later makes tvTag visible directly. setText(null) is accepted by TextView and treated as empty.

Nothing existing changes. The constructor, every public field and getRoot keep their signatures and behaviour. The adapter's click listeners on btnPlay, btnStop and btnRestart and the fragment's direct visibility and text writes all still compile and do the same thing. The helpers only write the same properties those callers already write, so mixing old-style field access with the new calls is safe. The fragment can adopt them gradually.

Several comments need updating so they describe the class as it will be. The file header and the class Javadoc still say the class only holds views, so they should mention the helpers. The note on btnPlay, btnRestart and btnStop should say that setPlayLabel writes btnPlay's text. The note on shadowBg and vTagBg should say that vTagBg is shown and hidden together with tvTag and ivTagIcon. The constructor's warning about argument order stays true and stays as written.

A test should check three things. showPlaybackControls(true) then showPlaybackControls(false) must leave exactly one of the two states: Play alone, or Stop and Restart together. setPlayLabel("Rain") must produce "Play Rain". showTag must hide all three tag views for both null and "", and show all three with the text set for a non-empty label. An instrumented or Robolectric test that builds the views directly and passes them to the constructor is enough, since the helpers depend only on the fields.

@@ -2,6 +2,7 @@
  * Holds the details screen's views as final fields: the header texts and tag, the gradient
  * background, the close button and the bottom panel. The constructor does no lookup and copies
  * arguments by position, so callers must pass them in the order of the parameter list.
+ * A few helpers switch the playback buttons, set the Play label and show or hide the tag group.
  */
 package app.ixsavex.binding;
 
@@ -17,7 +18,8 @@
 /**
  * Holds the details screen's views (fragment_sound_story_details), found by
  * SoundOrStoryDetailsFragment before construction. bottomSheet is the panel with the variations
- * (rvNarrators) and the Play, Stop and Restart buttons.
+ * (rvNarrators) and the Play, Stop and Restart buttons. showPlaybackControls, setPlayLabel and
+ * showTag keep those buttons and the three tag views consistent with each other.
  */
 public final class PreviewFragmentBinding {
     public final ConstraintLayout rootView;
@@ -28,6 +30,7 @@
 
     /**
      * btnPlay, btnRestart and btnStop are AppCompatTextView, not image views like btnClose.
+     * They carry their own labels; setPlayLabel writes the "Play <name>" text on btnPlay.
      */
     public final AppCompatTextView btnPlay;
 
@@ -43,7 +46,7 @@
 
     /**
      * shadowBg and vTagBg are typed as plain View, so only View methods are available on them
-     * without a cast.
+     * without a cast. vTagBg is shown and hidden together with tvTag and ivTagIcon by showTag.
      */
     public final View shadowBg;
 
@@ -92,7 +95,38 @@
         this.vTagBg = vTagBg;
     }
 
+    /**
+     * Switches the bottom panel between its idle and playing states. While playing, btnStop and
+     * btnRestart are visible and btnPlay is gone; otherwise btnPlay is visible and the other two
+     * are gone.
+     */
+    public void showPlaybackControls(boolean playing) {
+        btnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        btnStop.setVisibility(playing ? View.VISIBLE : View.GONE);
+        btnRestart.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets btnPlay's label to "Play " followed by the given variation name.
+     */
+    public void setPlayLabel(CharSequence name) {
+        btnPlay.setText(String.format("Play %s", name));
+    }
+
+    /**
+     * Shows the tag group (tvTag, ivTagIcon and vTagBg) with the given label, or hides all three
+     * when the label is null or empty so the icon and background never appear without text.
+     */
+    public void showTag(CharSequence label) {
+        boolean visible = label != null && label.length() > 0;
+        tvTag.setText(visible ? label : null);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTag.setVisibility(visibility);
+        ivTagIcon.setVisibility(visibility);
+        vTagBg.setVisibility(visibility);
+    }
 }
